Grouping dependency runs can overflow the call stack on large or deeply chained layouts. The collector walks the dependency graph by calling itself once for every neighbouring node, so the Java stack grows with the length of the longest path it follows. Long horizontal or vertical chains, or a deep web of widgets constrained to one another, can throw a StackOverflowError during measurement, especially on threads with small stacks. The walk should run in constant stack depth. Each group must still contain the same runs in the same order as today.

Today collectGroup takes one DependencyNode, reads its run and returns at once if that run already has a resolution or is one of the container's own horizontalState or verticalState. Otherwise it creates a RunGroup when none was passed in and appends the run to group.runs. Then it calls itself for every DependencyNode among the dependents of the run's startTarget, then endTarget, then the HorizontalRun extraNode when orientation is 1, and after that for every entry in the targets lists in the same order. Each neighbour is a nested Java call, and each call keeps a handful of locals and loop counters alive until its whole subtree is finished.

The recursion depth is therefore roughly the length of the longest path the depth-first walk takes through unresolved runs. In a chain of widgets where each end connects to the next start, the walk goes from one widget into the next without returning, so the depth grows with the number of widgets in the chain. The back-edges through targets lead to runs that are already resolved and return right away, so they do not add depth. The forward edges do. For layouts with many hundreds of connected widgets, probably helped by how large each frame is, this can hit the thread's stack limit. Nothing in the method guards against that.

I want the same traversal with an explicit stack, so that Java stack depth stays fixed whatever the graph shape. The simplest correct form is a lazy depth-first walk. I pop a node and check its run at pop time, exactly as the recursive entry does. If the run is accepted, I mark and append it, then push its neighbours in reverse order so that the first neighbour is popped next. Checking at pop time rather than at push time is what keeps the order identical. The recursive version also decides whether to visit a neighbour only when it gets to it, after earlier siblings' subtrees have had a chance to resolve it.

One alternative is breadth-first order with a queue. That would also bound the stack, but it changes the order in which runs land in group.runs. RunGroup probably relies on that order somewhere, for instance through firstRun or when it traverses the group. The group membership would be the same, but I do not want any observable difference, so depth-first preorder stays. A second alternative is to keep the recursion and only raise the thread stack size. That is outside this class's control and only moves the limit.

Since the method body is mostly replaced, I keep the outer shape so that the unchanged group-creation lines stay valid. A while loop over the stack opens the method. Inside it, one if combines the three old conditions: resolution is null, run is not container.horizontalState, and run is not container.verticalState. The body of that if keeps the existing "if (group == null)" block, where the new RunGroup gets firstRun set to the run and is added to groupList, and it keeps "run.resolution = group; group.runs.add(run);" untouched. The group parameter becomes the running group for the whole walk. That matches the recursive version, which passes the newly created group down to every child call.

The six loops at the end of the method become pushes. The recursive order of visits is start dependents, end dependents, extra dependents, start targets, end targets, extra targets. So the push order is the reverse: extra targets, end targets, start targets, extra dependents, end dependents, start dependents. Two small static helpers do the pushing. The one for dependents walks the list from its last index down and pushes only LayoutElement entries that are DependencyNode, as the old loops filtered. The one for targets walks its list downwards and casts each entry to DependencyNode, as the old loops cast. The extraNode lists are still read only when orientation is 1 and the run is a HorizontalRun. I test that once as a boolean and cast twice, rather than assuming a declared type for extraNode.

Here is an example with widgets A, B and C in a horizontal row, where A's end connects to B's start and B's end connects to C's start. collectRunDependencies hands collectGroup A's start node with no group. Under the present lines, the call for A adds A, then goes into B's start node while A's frame is still live. The call for B adds B and then goes into C, so three frames are stacked, and group.runs ends as A, B, C. Under the new lines, A is popped, marked and added. Its neighbours are pushed with B's start node on top. B is popped and handled, then C. The deque still holds the back-edges to A and B, and they are discarded when popped because their resolution is now set. The result is again A, B, C, with the Java stack never deeper than the one collectGroup frame.

Now the same row with ten thousand widgets instead of three. Under the present lines, the recursion nests about one collectGroup frame per widget along the forward edges, which is the case that can throw. Under the new lines the ArrayDeque grows on the heap. It may hold duplicates of nodes reached along several edges, but each duplicate is dropped at pop time, so the deque's size is bounded by the number of edges rather than by a stack limit.

The edge cases match the old behaviour. If the starting node's run is already resolved, or belongs to the container, the first pop fails the check, nothing is pushed, the loop ends and no group is created. That matches the early return today. A group is created only for the first accepted run. Every later run is reached through an accepted run, so by then group is non-null, and the creation block cannot fire twice in one call.

A null entry in a targets list would fail differently. Today the next call would throw a NullPointerException on node.run. ArrayDeque.push also rejects null with a NullPointerException, so the failure stays the same kind, only a little earlier. The old loops read each list's size once before looping. The helpers also read size once, and nothing mutates these lists during grouping, so snapshot semantics are not a concern.

collectRunDependencies keeps calling collectGroup with a null group for each seed, and its behaviour is unchanged: every seed that reaches an unresolved run starts its own group. Each call now allocates a small ArrayDeque. That cost is linear in the number of seeds, trivial next to measuring, and I prefer it to sharing mutable state between calls. solveChains, computeRunOffset and the measurement methods are untouched. ArrayDeque needs a new import from java.util, next to the existing ArrayList and HashSet imports.

Tests should pin down three things. First, the order of group.runs for a branching graph must equal the recursive preorder. A widget with both start and end dependents, plus a vertical HorizontalRun with extraNode dependents, covers every list and both orientations. Second, a very long chain must group without a StackOverflowError and give one group holding every run in chain order. Third, the corner cases: a seed whose run is already resolved produces no group, and runs belonging to the container itself are never added to any group, even when they sit in the middle of the traversal.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -14,13 +15,12 @@
    public ArrayList groups;
 
    public final void collectGroup(DependencyNode node, int orientation, ArrayList groupList, RunGroup group) {
-      WidgetConstraintState run = node.run;
-      RunGroup resolution = run.resolution;
-      DependencyNode endTarget = run.endTarget;
-      DependencyNode startTarget = run.startTarget;
-      if (resolution == null) {
-         ConstraintWidgetContainer container = this.container;
-         if (run != container.horizontalState && run != container.verticalState) {
+      ConstraintWidgetContainer container = this.container;
+      ArrayDeque<DependencyNode> pending = new ArrayDeque<>();
+      pending.push(node);
+      while (!pending.isEmpty()) {
+         WidgetConstraintState run = pending.pop().run;
+         if (run.resolution == null && run != container.horizontalState && run != container.verticalState) {
             if (group == null) {
                group = new RunGroup();
                group.firstRun = null;
@@ -31,70 +31,44 @@
 
             run.resolution = group;
             group.runs.add(run);
-            ArrayList startDependents = startTarget.dependents;
-            int startCount = startDependents.size();
-            int index = 0;
-            while (index < startCount) {
-               LayoutElement element = (LayoutElement) startDependents.get(index);
-               index++;
-               if (element instanceof DependencyNode) {
-                  this.collectGroup((DependencyNode) element, orientation, groupList, group);
-               }
-            }
-
-            ArrayList endDependents = endTarget.dependents;
-            int endCount = endDependents.size();
-            index = 0;
-            while (index < endCount) {
-               LayoutElement element = (LayoutElement) endDependents.get(index);
-               index++;
-               if (element instanceof DependencyNode) {
-                  this.collectGroup((DependencyNode) element, orientation, groupList, group);
-               }
-            }
-
-            if (orientation == 1 && run instanceof HorizontalRun) {
-               ArrayList extraDependents = ((HorizontalRun) run).extraNode.dependents;
-               int extraCount = extraDependents.size();
-               index = 0;
-               while (index < extraCount) {
-                  LayoutElement element = (LayoutElement) extraDependents.get(index);
-                  index++;
-                  if (element instanceof DependencyNode) {
-                     this.collectGroup((DependencyNode) element, orientation, groupList, group);
-                  }
-               }
-            }
-
-            ArrayList startTargets = startTarget.targets;
-            int startTargetCount = startTargets.size();
-            index = 0;
-            while (index < startTargetCount) {
-               DependencyNode target = (DependencyNode) startTargets.get(index);
-               index++;
-               this.collectGroup(target, orientation, groupList, group);
-            }
-
-            ArrayList endTargets = endTarget.targets;
-            int endTargetCount = endTargets.size();
-            index = 0;
-            while (index < endTargetCount) {
-               DependencyNode target = (DependencyNode) endTargets.get(index);
-               index++;
-               this.collectGroup(target, orientation, groupList, group);
-            }
-
-            if (orientation == 1 && run instanceof HorizontalRun) {
-               ArrayList extraTargets = ((HorizontalRun) run).extraNode.targets;
-               int extraTargetCount = extraTargets.size();
-               index = 0;
-               while (index < extraTargetCount) {
-                  DependencyNode target = (DependencyNode) extraTargets.get(index);
-                  index++;
-                  this.collectGroup(target, orientation, groupList, group);
-               }
-            }
-         }
+            // neighbours go on the stack in reverse so they are taken in the order a recursive walk would visit them
+            DependencyNode startTarget = run.startTarget;
+            DependencyNode endTarget = run.endTarget;
+            boolean hasExtra = orientation == 1 && run instanceof HorizontalRun;
+            if (hasExtra) {
+               pushTargets(((HorizontalRun) run).extraNode.targets, pending);
+            }
+
+            pushTargets(endTarget.targets, pending);
+            pushTargets(startTarget.targets, pending);
+            if (hasExtra) {
+               pushDependents(((HorizontalRun) run).extraNode.dependents, pending);
+            }
+
+            pushDependents(endTarget.dependents, pending);
+            pushDependents(startTarget.dependents, pending);
+         }
+      }
+   }
+
+   // pushes the dependency nodes among the dependents, last first, so the first one is popped next
+   private static void pushDependents(ArrayList dependents, ArrayDeque<DependencyNode> pending) {
+      int index = dependents.size();
+      while (index > 0) {
+         index--;
+         LayoutElement element = (LayoutElement) dependents.get(index);
+         if (element instanceof DependencyNode) {
+            pending.push((DependencyNode) element);
+         }
+      }
+   }
+
+   // pushes the targets, last first, so the first one is popped next
+   private static void pushTargets(ArrayList targets, ArrayDeque<DependencyNode> pending) {
+      int index = targets.size();
+      while (index > 0) {
+         index--;
+         pending.push((DependencyNode) targets.get(index));
       }
    }
 
